While a Pioneer manual zero calibration runs, the page shows one fixed line of text for as long as it takes. A rider standing over the bike cannot tell a calibration that has just begun from one that has been going for a minute, and a failure says nothing about how long it tried. Show the time the current attempt has been running under the calibrating text, advancing every second, and keep the time the attempt took under the failure text. A retry counts from zero again. The success screen stays as it is.

The calibrating screen gets its text from a single call: when the manager has no result yet, the centre text is set to `R.string.CALIBRATING_ddd` and the footer goes to its in-progress state. Nothing in that branch changes with time, so every refresh that finds a null result draws the same text again. The failure branch is just as bare, with `R.string.ba_manzero_calibration_failed` and nothing else. The page therefore withholds the one thing it could easily tell a waiting rider, which is how long the wait has been.

The cause is that the page never records when an attempt begins. Both the retry action and `onResume` call `startManualZero()` on the manager directly, and neither notes the moment. The result object might carry some timing of its own, but I would have to check that, and during the wait there is no result object to ask. The page starts the attempts itself, so it is the natural place to measure them.

I put the two starts behind one private method, `startAttempt()`, which stores the start time, clears the end time and then returns whatever the manager answers. The times are set before the manager is called on purpose. If the manager reports a change synchronously and that leads back into a refresh, the refresh already sees the new attempt and not the old one. `onResume` still receives the boolean it logs and acts on, and the retry still ignores it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, perhaps from a satellite fix, and a jump backwards would give a negative duration. The elapsed clock only moves forward, which is all a stopwatch needs.

The display needs something to drive it once a second. Calling `refreshView` from a timer would be the shortest route, but it would also query the manager, write a log line and republish the footer every second merely to change two digits. Instead a small `Runnable` on a main-thread `Handler` rewrites only the centre text and schedules itself again. How the page learns about a result does not change.

The delay is worked out to the next whole second and is not a flat 1000 ms. With a flat delay, each late delivery adds up and sooner or later the display skips a number. With the remainder, an attempt started at clock value 5000 and refreshed at 12300 has run 7300 ms, shows seven seconds and asks for the next tick in 700 ms. If a tick lands a hair early, it draws the same second once more and schedules a very short wait, so it corrects itself.

On text, I do not want to invent a new translated string for something that is only digits. `DateUtils.formatElapsedTime` is part of the platform and produces the usual minutes and seconds form. I set the existing string resource first and then append a line break and the time. Setting the resource through the text view, without calling `getString` on the fragment, matters in one case: when the manager refuses to start, `onResume` pops the page and still calls `refreshView`, and a fragment that is already detached throws from `getString`.

With those same numbers, the present lines show just the calibrating text at 12300, exactly as they did at 5000. Under the new lines the text is followed by a second line reading 00:07, in a locale that uses those digits. If the failure is first seen at clock value 80400, the attempt has taken 75400 ms, and the failure text is followed by 01:15, where today it stands alone.

That failure time has to stand still. Refreshes can come for other reasons while the failure is on screen, and a duration computed from the current clock would keep growing with each of them. So the first refresh that sees a result stores the end time and later ones leave it alone: a refresh at 90000 in the example still gives 01:15. A refresh that sees a null result clears the end time again, because a null result means the attempt is open.

That clearing also covers a subtle retry case. The page refreshes immediately after the restart, and the manager may at that instant still report the previous outcome. The page would then show the old failure with 00:00 for a moment, just as it would show the old failure today. Once a refresh sees null, the end time is dropped and counting continues from the retry's own start. If the manager went from one failure to the next without a null refresh between them, the time would stay at zero; it probably clears its result on start, but that is worth confirming.

The ticker must not outlive the page. I add an `onPause` that marks the page inactive and removes the pending callback, and scheduling is refused while the page is inactive. The flag is needed in addition to the removal because of the refused start: if the pop takes effect at once, the pause comes before the final `refreshView("onResume")`, and that refresh could otherwise post a callback that nobody cancels. If the pop is deferred, one tick may be pending and the later pause removes it.

Every refresh also cancels the pending tick before it decides which screen to show. Only the calibrating branch schedules another, so the ticker can never overwrite a failure or success screen with the calibrating text. I leave the success branch alone. Its values sit in a separate results area, and a duration beside them could be mistaken for a third measured value.

For callers nothing moves. The sensor info and settings screens open this page through `create()`, which keeps its signature, and the start and stop requests sent to the manager are the same as before. What a rider notices is the extra line under two texts. One thing to look at on a device is whether the centre text view allows two lines; if its layout forces a single line, the time would end up beside the text and might be cut.

Tests should pin the behaviour with a controllable clock and a fake manager. With a null result, the text should advance each second and restart from zero on retry. With a failure, the time should be fixed across repeated refreshes. After `onPause`, and after a refused start that pauses the page immediately, no callback should remain queued. A success arriving while a tick is pending should leave the result screen untouched once the second passes.

@@ -4,14 +4,20 @@
  * manager's current result to one of three screens: calibrating while the result is null, a
  * failure message, or the radial and tangential values on success. Each screen sets mFooterInfo to
  * a matching footer shared with BManualZeroFragment, and refreshFooter publishes it. Footer
- * actions either retry the calibration or stop it and pop the page.
+ * actions either retry the calibration or stop it and pop the page. While calibrating, the time the
+ * current attempt has been running is shown below the text and advances every second; a failure
+ * keeps showing the time the attempt took.
  */
 package com.ralrevio.bolt.ui.fragment.pioneer;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,47 @@
     private static final Logger LOGGER = new Logger(TAG);
 
     /**
+     * The elapsed time on the calibrating screen advances in steps of this length.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * Value of mAttemptEndMs while the current attempt has no outcome.
+     */
+    private static final long NOT_ENDED = -1;
+
+    @NonNull
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the elapsed time. Only pending while the calibrating screen is showing, because
+     * every refresh cancels it and only the calibrating screen schedules it again.
+     */
+    @NonNull
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCenterText(R.string.CALIBRATING_ddd);
+            scheduleElapsedTick();
+        }
+    };
+
+    /**
+     * True from onResume to onPause. The ticker is never scheduled outside that time.
+     */
+    private boolean mActive = false;
+
+    /**
+     * Start of the current attempt, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mAttemptStartMs = SystemClock.elapsedRealtime();
+
+    /**
+     * When the outcome of the current attempt was first seen, on the same clock, or NOT_ENDED.
+     */
+    private long mAttemptEndMs = NOT_ENDED;
+
+    /**
      * Starts as the in-progress footer and is replaced only by refreshView, so getFooterInfo
      * always returns whatever the latest refresh decided.
      */
@@ -80,7 +127,7 @@
             // Restarts calibration and refreshes at once, so the screen and footer show whatever
             // result the manager reports right after the restart.
             case MANUAL_ZERO_RETRY:
-                StdPioneerPmManager.get().startManualZero();
+                startAttempt();
                 refreshView("retry");
                 return true;
             // Cancelling and closing without a retry behave the same way: calibration is stopped
@@ -110,9 +157,12 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the page can be popped below, so that an immediate onPause has the last word.
+        mActive = true;
+
         // If the manager refuses to start, the page is popped at once; refreshView below still
         // runs in either case.
-        boolean ok = StdPioneerPmManager.get().startManualZero();
+        boolean ok = startAttempt();
         Log.ve(TAG, ok, "onResume startManualZero", ToString.ok(ok));
         if (!ok) {
             getParent().popFragment();
@@ -122,6 +172,14 @@
     }
 
     @Override
+    public void onPause() {
+        mActive = false;
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+
+        super.onPause();
+    }
+
+    @Override
     public void refreshView(@Nullable String reason) {
         super.refreshView(reason);
 
@@ -129,6 +187,8 @@
 
         final PioneerPedalMonitor.ManualZeroCalibrationResult result = manager.getManualZeroCalibrationResult();
         Log.v(TAG, "refreshView", result);
+
+        updateAttemptEnd(result != null);
 
         // A null result means no outcome yet; a non-null result is either a success, which shows
         // the values, or a failure, which shows the failure text.
@@ -150,7 +210,7 @@
                 mCenterTextView.setVisibility(View.VISIBLE);
                 mResultsView.setVisibility(View.GONE);
 
-                mCenterTextView.setText(R.string.ba_manzero_calibration_failed);
+                showCenterText(R.string.ba_manzero_calibration_failed);
 
                 mFooterInfo = BManualZeroFragment.FOOTER_INFO_FAILED;
             }
@@ -158,7 +218,8 @@
             mCenterTextView.setVisibility(View.VISIBLE);
             mResultsView.setVisibility(View.GONE);
 
-            mCenterTextView.setText(R.string.CALIBRATING_ddd);
+            showCenterText(R.string.CALIBRATING_ddd);
+            scheduleElapsedTick();
 
             mFooterInfo = BManualZeroFragment.FOOTER_INFO_IN_PROGRESS;
         }
@@ -187,4 +248,55 @@
         return contentView;
     }
 
+    /**
+     * Starts a calibration and counts its time from zero. The times are reset first, so a refresh
+     * triggered by the manager during the start already belongs to the new attempt.
+     *
+     * @return true if the manager accepted the start
+     */
+    private boolean startAttempt() {
+        mAttemptStartMs = SystemClock.elapsedRealtime();
+        mAttemptEndMs = NOT_ENDED;
+        return StdPioneerPmManager.get().startManualZero();
+    }
+
+    /**
+     * Cancels any pending tick and records whether the current attempt has an outcome. The end
+     * time is taken once, so later refreshes of the same outcome do not move it.
+     */
+    private void updateAttemptEnd(boolean ended) {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+
+        if (!ended) {
+            mAttemptEndMs = NOT_ENDED;
+        } else if (mAttemptEndMs == NOT_ENDED) {
+            mAttemptEndMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getElapsedMs() {
+        final long endMs = mAttemptEndMs == NOT_ENDED ? SystemClock.elapsedRealtime() : mAttemptEndMs;
+        return endMs - mAttemptStartMs;
+    }
+
+    /**
+     * Shows the given text with the time of the current attempt on a line below it.
+     */
+    private void showCenterText(int textId) {
+        mCenterTextView.setText(textId);
+        mCenterTextView.append("\n" + DateUtils.formatElapsedTime(getElapsedMs() / 1000));
+    }
+
+    /**
+     * Schedules the next tick for the next full second of the attempt, so delays do not add up.
+     */
+    private void scheduleElapsedTick() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+
+        if (mActive) {
+            final long delayMs = ELAPSED_TICK_MS - getElapsedMs() % ELAPSED_TICK_MS;
+            mElapsedHandler.postDelayed(mElapsedTicker, delayMs);
+        }
+    }
+
 }
